CheckoutItemsFragment carries work that is not its own. To report its screen view, it tests itself against many unrelated screens, although the name it sends is always the one for the bag sheet, so changes to those screens can break this file. It also reads its items only when the view is created and then reads them again when view state is restored, which leaves them unset until a view exists. The sheet should have its contents from creation, restore them in one place, and depend on no other screen. The reported screen name, the saved keys and the displayed contents must stay as they are.

The method that sets up the view does two jobs that belong elsewhere. It unpacks the items and the tax type from a Bundle, and it works out a screen name for analytics. The second job takes up most of the method and explains nearly half of the imports at the top of the file.

The screen name comes from a when over `val fragment: Any = this`. Declaring the variable as Any lets the compiler accept type checks that can hardly succeed. A check such as `is BagFragment` is true only if this object is a BagFragment or a subclass of it, and the object is a CheckoutItemsFragment. I see no sign that the sheet extends any of the tested screens, and a Kotlin class is final unless it is declared open, so a subclass does not change the picture either. The when therefore falls through to the else branch and yields "checkout - my bag".

This chain has a real cost. It mentions nineteen fragment types, and eighteen of them need an import here. ViewType is a further import that only serves the nested when. If somebody renames `isDlp` or moves a settings screen to another package, the bag sheet has to change too, although it has nothing to do with either. The `orEmpty` call is there because the SEARCH_RESULTS branch returns null, and a bag sheet never gets there.

The chain looks like a table that is shared by copying. CheckoutOrderConfirmationFragment has its own branch that maps CheckoutItemsFragment to "checkout - my bag", which agrees with the else branch here. One option is to move the table into a common helper that every fragment calls. I decide against it, because that touches other files and keeps the bag sheet tied to the same set of types. A screen that knows its own name needs no lookup, so a private constant in the companion object is enough.

The name must not change, since analytics reports probably group by it. The constant holds exactly "checkout - my bag", and the second argument to `trackScreen` remains the simple name of the class. For any sheet opened today, the present code evaluates the when, reaches else, and sends "checkout - my bag" with "CheckoutItemsFragment". The new code sends the same two strings without the type checks. The call also stays at the end of `onViewCreated`, so the moment of the report is unchanged.

The second problem is where the contents are read. `onViewCreated` picks savedInstanceState, or the arguments if that is null, and assigns items and taxType from it. `onViewStateRestored` then reads ITEMS again from the saved state and assigns items a second time. Its own comment says that the adapter keeps the list it was built with, so the second read has no effect on what the user sees. It only makes a reader wonder whether the two reads can differ.

Reading in `onViewCreated` also leaves a gap earlier in the lifecycle. items is lateinit, and `onSaveInstanceState` writes both keys, as the comment on it says. A fragment can be created and asked to save its state without ever getting a view, for example while it is detached. In that case, reading items for the save probably throws UninitializedPropertyAccessException. The items are fragment state and not view state, so they should be available as soon as the fragment is created.

I therefore move the read into `onCreate`, straight after the injection call. The fragment manager passes the same saved state to `onCreate` as to the later callbacks of that creation, so the choice of `savedInstanceState ?: arguments` gives the same bundle there. The read does not depend on injected fields, and injection does not depend on the contents, so their relative order is not critical. I keep injection first because the comment at the top of the file already stresses how early it has to run.

The reading itself keeps its rules. runCatching still turns a failing read into null, and a safe cast still rejects a value of the wrong type. items is assigned only when a list comes back, and taxType falls back to its current value when TAX_TYPE is missing or null. I put this into a private method that takes the chosen bundle, so that `onCreate` stays short and these rules are explained in one comment.

Take a fresh sheet whose arguments hold two order items and a null tax type. Today savedInstanceState is null in `onViewCreated`, so the arguments are read there, items gets the two entries, and taxType keeps its null default. With the new code the same assignments happen in `onCreate`, and `onViewCreated` passes the same two items and null to `prepareRecyclerView`. CheckoutFragment opens the sheet through `newInstance` with `bag.orderItems` and `bag.taxType`, and that call needs no change.

Now take a sheet that is recreated with a saved list of three items. Today ITEMS is read once in `onViewCreated` and once more in `onViewStateRestored`. With the new code it is read once in `onCreate`, and the adapter is built from those three items. If the same sheet is saved again before it gets a view, items already holds the three entries, so the save has a value to write.

There is one subtle difference when the view is rebuilt while the fragment instance survives. Today `onViewCreated` reads the bundle again at that point, and from then on it uses the values already held in the fields. Both the arguments and the fields should describe the same order, because I know of no code that alters the sheet's list in between. I still want to check that nothing mutates the arguments after the sheet is shown. I deliberately do not add a fallback from an unreadable saved list to the arguments, since that would be a new recovery rule. Such a list still leaves items unset and still fails when the adapter is built.

Removing the `onViewStateRestored` override does not remove the callback, because the superclass implementation still runs. Several comments have to follow the move. The description at the top of the file names `onViewCreated` as the place where the arguments are read back, the comment before `prepareRecyclerView` says that ITEMS was read above, and the comment on `onSaveInstanceState` points to the savedInstanceState branch of `onViewCreated`. All three must name `onCreate` instead. The keys ITEMS and TAX_TYPE and the way they are stored do not change, so state saved earlier can still be read.

Tests should pin down the behaviour at the lifecycle steps. One case moves a sheet built with `newInstance` only to the created state, saves it, and expects both the items and the tax type in the resulting bundle. Another recreates the sheet from saved state that differs from the arguments and expects the adapter to show the saved items. A third replaces the tracker with a fake and expects one `trackScreen` call per view creation, with "checkout - my bag" and the simple class name. Together they cover the earlier read, the precedence of saved state, and the fixed screen name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order items, with their tax type, in a bottom sheet dialog that sizes itself to
- * its content. newInstance packs the items and tax type into arguments. onViewCreated reads them
- * back, preferring saved state over arguments, then builds the adapter and reports a screen view,
- * and onSaveInstanceState writes both keys again so a recreated sheet finds them. Dagger injection
+ * its content. newInstance packs the items and tax type into arguments. onCreate reads them back
+ * once, preferring saved state over arguments. onViewCreated builds the adapter from them and
+ * reports a screen view under a fixed name, and onSaveInstanceState writes both keys again so a
+ * recreated sheet finds them. Dagger injection
  * in onCreate has to run before onViewCreated, because the adapter needs the brand flag and
  * tracking needs the tracker. While resumed, the fragment registers with the hosting activity so
  * back presses get logged, and it unregisters on pause.
@@ -21,31 +22,12 @@
 import com.dranelix.analytics.TrackerFacade
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
-import com.dranelix.android.base.ui.account.addressbook.fragment.AddressBookFragment
 import com.dranelix.android.base.ui.activity.base.BaseActionBarActivity
 import com.dranelix.android.base.ui.activity.base.OnBackPressInterceptListener
 import com.dranelix.android.base.ui.adapter.checkout.CheckoutItemsAdapter
-import com.dranelix.android.base.ui.designer.fragment.DesignerFragment
-import com.dranelix.android.base.ui.fragment.account.AccountDetailsFragment
 import com.dranelix.android.base.ui.fragment.base.BasicBaseBottomSheetDialogFragment
-import com.dranelix.android.base.ui.fragment.categories.CategoriesFragment
-import com.dranelix.android.base.ui.fragment.dialog.FabFilterDialogFragment
-import com.dranelix.android.base.ui.fragment.dialog.FeedbackFragment
-import com.dranelix.android.base.ui.fragment.event.EventsFragment
-import com.dranelix.android.base.ui.fragment.event.legacy.EventsLegacyFragment
-import com.dranelix.android.base.ui.fragment.help.HelpFragment
-import com.dranelix.android.base.ui.fragment.orders.OrderDetailsFragment
-import com.dranelix.android.base.ui.fragment.orders.OrderHistoryPagingFragment
-import com.dranelix.android.base.ui.fragment.product_details.ProductDetailsNewFragment
-import com.dranelix.android.base.ui.fragment.product_list.ProductListPagingFragment
-import com.dranelix.android.base.ui.fragment.search.SearchNewFragment
-import com.dranelix.android.base.ui.fragment.settings.SettingsFragment
-import com.dranelix.android.base.ui.fragment.wish_list.WishListMultipleFragment
-import com.dranelix.android.base.ui.fragment.wish_list.WishListPagingFragment
 import com.dranelix.android.base.utils.AnalyticsNewUtils
-import com.dranelix.android.base.utils.ViewType
 import com.dranelix.android.base.utils.extensions.isActive
-import com.dranelix.android.base.zlayer.features.bag.view.BagFragment
 import com.dranelix.android.ui.view.ActionButton
 import com.dranelix.api.client.core.env.Brand
 import com.obrario.sdk.bag.model.OrderItem
@@ -59,6 +41,11 @@
         const val ITEMS = "ITEMS"
         const val TAX_TYPE = "TAX_TYPE"
         const val CHECKOUT_ITEMS_FRAGMENT_TAG = "CHECKOUT_ITEMS_FRAGMENT_TAG"
+
+        /**
+         * Screen name reported to analytics each time the view of this sheet is created.
+         */
+        private const val SCREEN_NAME = "checkout - my bag"
 
         /**
          * Both values are stored as Serializable under the keys above. A null taxType is stored as
@@ -101,6 +88,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NapApplication.getComponent().inject(this)
+        // Saved state wins over arguments, so after recreation the values written by
+        // onSaveInstanceState are used.
+        val bundle = savedInstanceState ?: arguments
+        bundle?.let { readContents(it) }
+    }
+
+    /**
+     * Reads the items and the tax type from the saved state or the arguments. runCatching turns a
+     * failing read into null, and a value of the wrong type fails the safe cast. In both cases, and
+     * when a key is missing, the field is left as it is.
+     */
+    private fun readContents(bundle: Bundle) {
+        val storedItems = runCatching { bundle.getSerializable(ITEMS) }.getOrNull() as? ArrayList<OrderItem>
+        storedItems?.let { items = it }
+
+        val storedTaxType = runCatching { bundle.getSerializable(TAX_TYPE) }.getOrNull() as? TaxType
+        storedTaxType?.let { taxType = it }
     }
 
     /**
@@ -128,19 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state wins over arguments, so after recreation the values written by
-        // onSaveInstanceState are used. runCatching turns a failing read into null, and a value of
-        // the wrong type fails the safe cast, leaving items untouched.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.let {
-            runCatching { it.getSerializable(ITEMS) }.getOrNull()
-                .let { serializable -> serializable as? ArrayList<OrderItem> }
-                ?.let { list -> items = list }
-            // When TAX_TYPE is missing, the current field value is kept.
-            taxType = runCatching { it.getSerializable(TAX_TYPE) }.getOrNull() as? TaxType
-                ?: taxType
-        }
-        // items is lateinit, so ITEMS must have been read above before this call. newInstance
+        // items is lateinit, so ITEMS must have been read in onCreate before this call. newInstance
         // always puts it in the arguments.
         prepareRecyclerView(recyclerView, items, taxType)
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
@@ -148,61 +140,12 @@
         toolbar.setNavigationOnClickListener { dialog?.dismiss() }
 
         checkoutItemsButton.setOnClickListener { onClick() }
-        // Screen name reported to analytics, chosen by fragment type
-        val fragment: Any = this
-        val location = when (fragment) {
-            is ProductListPagingFragment -> {
-                if (fragment.isDlp()) {
-                    "product list page"
-                } else {
-                    when (fragment.getViewType()) {
-                        ViewType.WHATS_NEW -> "just in"
-                        ViewType.EIP_PREVIEW -> "eip preview"
-                        ViewType.SEARCH_RESULTS -> null
-                        else -> "product list page"
-                    }
-
-                }
-            }
-            is WishListPagingFragment -> "wishlist"
-            is WishListMultipleFragment -> "wishlist"
-            is BagFragment -> "shopping bag"
-            is OrderHistoryPagingFragment -> "my account orders"
-            is OrderDetailsFragment -> "my orders - orders detail"
-            is AddressBookFragment -> "address book"
-            is AccountDetailsFragment -> "my account details"
-            is SearchNewFragment -> "text search"
-            is FabFilterDialogFragment -> "filter screen"
-            is ProductDetailsNewFragment -> "product detail page"
-            is SettingsFragment -> "settings"
-            is HelpFragment -> "useful information"
-            is FeedbackFragment -> "feedback"
-            is DesignerFragment -> "designers"
-            is EventsFragment, is EventsLegacyFragment -> "home"
-            is CategoriesFragment -> "categories"
-            is CheckoutFragment -> "checkout"
-            else -> "checkout - my bag"
-        }
-        // One branch can make location null, and orEmpty passes an empty name in that case. The
-        // class's simple name goes along as the second argument.
-        appTracker.trackScreen(location.orEmpty(), CheckoutItemsFragment::class.java.simpleName)
+        // The class's simple name goes along as the second argument.
+        appTracker.trackScreen(SCREEN_NAME, CheckoutItemsFragment::class.java.simpleName)
     }
 
     /**
-     * This runs after onViewCreated and re-reads only ITEMS, so taxType keeps the value read
-     * there. The adapter keeps the list it was built with.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            runCatching { it.getSerializable(ITEMS) }.getOrNull()
-                .let { serializable -> serializable as? ArrayList<OrderItem> }
-                ?.let { list -> items = list }
-        }
-    }
-
-    /**
-     * Both keys are written so the savedInstanceState branch of onViewCreated finds them on
+     * Both keys are written so the savedInstanceState branch of onCreate finds them on
      * recreation; taxType may be null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
